The forms list of a task takes the task-level status only when it is created. If the status is not known yet at that point, or changes while the list is showing, the rows never pick it up. Forms of a completed task keep showing their own state, and a primary agent does not get the arrow that a completed task should give. Let a screen change the task status on an existing list, in both directions, and have the status labels and arrows follow without redrawing whole rows. Existing callers should behave as they do today.

The adapter takes status as a nullable constructor parameter and reads it in two places while binding a row. If it equals 1, the label shows completed whatever the package's own checkStatus says. For a primary agent the same value also feeds the arrow's visibility. Both are rules about the task as a whole, and both depend entirely on what is passed at construction.

The gap is that nothing offers a way to change it afterwards. The parameter is already declared as a var, but setData replaces only items. The task detail screen builds the adapter with a null status and hands over the packages later through setData, so on that screen the completed rule cannot take effect at all. This is most likely because the task is still being loaded when the adapter is made.

One option is an extra optional parameter on setData. That ties two independent things together: a task can be completed without its package list changing, and the caller would have to resend the list just to move the status. It also raises an awkward question about what leaving the argument out means, because null is a legitimate status here. I prefer a separate function, setTaskStatus, and I leave setData exactly as it is, so the present call keeps its meaning.

The next question is how to refresh. Calling notifyDataSetChanged would be correct, but it rebinds everything in each row, including the click listener and the divider, for a change that touches only the label and the arrow. RecyclerView supports change payloads for this case. A range change carrying a payload lets the adapter update just those two views, and the default item animator can then normally reuse the same holder instead of cross-fading to a second one. That matters a little more here because the tap listener is given the arrow view itself.

To make the partial update possible, the label and arrow logic has to be callable on its own. I move both into bindTaskState, which the full bind calls after it has set the divider. Having one copy of the rules matters more than saving lines: if the partial path had its own version, the two could drift and a row would look different after scrolling than after a status change. The label used to be set before the divider and now comes after it, but these are separate views, so the order has no effect on the result.

The payload overload of onBindViewHolder decides which path to take. RecyclerView passes an empty list when a full bind is needed, so an empty list must go to the superclass, which calls the ordinary two-argument bind. I take the short path only when the list is non-empty and every entry is the adapter's own marker. If some other payload is ever sent, the row gets a full bind, which is the safe answer.

The rows do not care about the exact status, only about whether it is 1. A move from null to 0, or from 0 to 2, changes nothing on screen. So setTaskStatus compares the completed answer before and after storing the value and notifies only when it flips. The new value is always stored, even when no refresh follows, so later binds use it. I put the comparison in isTaskCompleted; a null status compared with 1 is simply false, so the separate null check is no longer needed.

Take a primary agent looking at another agent's task, so isMyTask is false, with a package whose checkStatus is 2. Built with a null status, the row today shows in progress and passes false to invisibleElse, and it stays that way because the status cannot move. With the new function called with 1, the completed answer flips from false to true, each row gets the marker, the label becomes completed and the arrow call receives true. Calling it with 0 afterwards flips it back, and the label returns to in progress because the package itself was never modified.

For an agent who is not primary, with isMyTask false, the same call with 1 turns the label to completed but still passes false for the arrow. That is the existing rule, and I carry it over unchanged. The text and the colour are both set in each branch of the label logic, so a row that leaves the completed state cannot keep a leftover colour.

The order of calls should not matter. If the status arrives before the packages, itemCount is 0, the range is empty, and the stored status is applied when setData triggers its full refresh. If setData comes first, the rows exist and receive either a full bind or the partial one, and both end in bindTaskState. Like the other notify calls, this one has to happen on the main thread.

Tests should pin down the flip in both directions, the silent cases such as null to 0, and the arrow for a primary agent compared with any other agent. It is also worth checking that a payload bind leaves the click listener in place, that an empty payload list still yields a full bind, and that a status set before the first setData shows up once the packages arrive.

What remains is adoption. The task detail screen still has to call the new function once it knows the task's status, and until it does its list looks as it does now. I also extend the header comment, since it describes how the task status drives the rows and should say that the value can be replaced later.

@@ -5,6 +5,7 @@
  * row uses its package's checkStatus: 1 is completed, 2 is in progress and anything else is
  * pending. The arrow's visibility follows isMyTask, and for a primary agent a task status of 1
  * also counts. A tap passes the package and the arrow view to the optional listener.
+ * The task status can be replaced later, which refreshes only the status labels and arrows.
  */
 package com.selterio.jobs.adapter
 
@@ -31,6 +32,11 @@
     private val onItemClickListener: ((JobPackage?, ImageView) -> Unit)?
 ) : RecyclerView.Adapter<TaskFormsListAdapter.VHolder>() {
 
+    private companion object {
+        // Marks a row refresh that is due to the task status alone.
+        const val PAYLOAD_TASK_STATUS = "task_status"
+    }
+
     inner class VHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName = bindView<ROTextView>(R.id.tv_name)
         val imgCheck = bindView<ImageView>(R.id.img_desc)
@@ -47,6 +53,15 @@
     }
 
     override fun getItemCount() = items?.size ?: 0
+
+    override fun onBindViewHolder(holder: VHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TASK_STATUS }) {
+            bindTaskState(holder, items?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
 
     override fun onBindViewHolder(holder: VHolder, position: Int) {
@@ -68,30 +83,26 @@
             // supplied.
             onItemClickListener?.invoke(jp, holder.ivArrow)
         }
-        // A task status of 1 overrides each package's own checkStatus for all rows.
-        if (status != null && status == 1) {
-            holder.tvStatus.text = LocaleHelper.context?.getString(com.gartera.R.string.completed)
-            holder.tvStatus.setChecked(1)
-        } else {
-            // Calls the private text(JobPackage?) extension below, not a TextView setter.
-            holder.tvStatus.text(jp)
-            holder.tvStatus.setChecked(jp?.checkStatus ?: 0)
-        }
         // Hides the divider under the last row. With 3 items, only position 2 passes false.
         holder.viewForm.needsVisible(position != (items?.size ?: 0) - 1)
-        if (isPrimaryAgent) {
-            // Example: a primary agent viewing another agent's task with status 1 gets true. With
-            // status 0 and isMyTask false, the result is false.
-            holder.ivArrow.invisibleElse(((status != null && status == 1 || isMyTask)))
-        } else {
-            holder.ivArrow.invisibleElse(isMyTask)
-        }
-
+        bindTaskState(holder, jp)
     }
 
     fun setData(items: List<JobPackage>?) {
         this.items = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the task-level status. Rows depend only on whether it equals 1, so they are
+     * refreshed only when that answer changes. Each package's own checkStatus is left alone.
+     */
+    fun setTaskStatus(status: Int?) {
+        val wasCompleted = isTaskCompleted()
+        this.status = status
+        if (isTaskCompleted() != wasCompleted) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TASK_STATUS)
+        }
     }
 
     /**
@@ -108,6 +119,30 @@
     }
 
     /**
+     * Sets the parts of a row that depend on the task status: the status label and the arrow.
+     */
+    private fun bindTaskState(holder: VHolder, jp: JobPackage?) {
+        // A task status of 1 overrides each package's own checkStatus for all rows.
+        if (isTaskCompleted()) {
+            holder.tvStatus.text = LocaleHelper.context?.getString(com.gartera.R.string.completed)
+            holder.tvStatus.setChecked(1)
+        } else {
+            // Calls the private text(JobPackage?) extension below, not a TextView setter.
+            holder.tvStatus.text(jp)
+            holder.tvStatus.setChecked(jp?.checkStatus ?: 0)
+        }
+        if (isPrimaryAgent) {
+            // Example: a primary agent viewing another agent's task with status 1 gets true. With
+            // status 0 and isMyTask false, the result is false.
+            holder.ivArrow.invisibleElse(isTaskCompleted() || isMyTask)
+        } else {
+            holder.ivArrow.invisibleElse(isMyTask)
+        }
+    }
+
+    private fun isTaskCompleted() = status == 1
+
+    /**
      * Uses the view's own context, whereas the status-1 branch above reads LocaleHelper.context.
      */
     private fun ROTextView.text(pack: JobPackage?) {
